When the shop's payment page is open and the checkout screen behind it is rebuilt (after a rotation, or after the system reclaims memory), the order review comes back as if nothing had been sent. The send button is enabled again and the progress is gone, even though the answer about the order is still to come. A second tap can open a second payment page for the same checkout. The review should remember that ending the order is under way until that answer arrives. The screen holding it should also be able to ask whether an order is being ended.

The send button's click handler does two things before it opens the payment activity. It disables the button and shows `progressLayout`. The only thing that undoes this is the answer to the status check: `onActivityResult` calls `ShopifyApi.fetchCheckoutStatus`, and `ReviewCallback` passes the result on to `DeferredTask` or `LoginResultTask`. The comment on `ReviewCallback` says failure gives the button back. So the "we are sending" state lives only in two view properties, and nothing in the fragment holds it.

That breaks when the host is recreated while the payment activity is on top. The fragment runs `onCreateView` again, the views are inflated fresh with the button enabled and the progress hidden, and `refresh()` redraws the totals. `ReviewUpdateRunnable` probably enables the send button once the totals are drawn; the checkout activity test waits for `sendButton.isEnabled()` after drawing, which points that way. For example, a user taps send, rotates the phone on the payment page, and comes back. Until the status check answers, the review shows an active button and no progress. Under the present lines another tap calls `startActivityForResult` a second time for the same checkout. Even without a rotation, nothing stops a stray second click from reaching the handler before the disabled state takes effect.

I want a plain boolean in the fragment that says the payment page has been opened and its outcome is not known yet. The click handler sets it. The answer clears it. `onSaveInstanceState` saves it under a key, and `onCreateView` reads it back from `savedInstanceState` before `refresh()` runs. A boolean is the right thing to keep. The checkout itself is an API model, and I do not know that it can go into a bundle. The pending flag is all the UI needs to look right.

I could rebuild the pending look from the host activity instead, or by checking whether `BelritoApplication.instance.checkout` is gone. The fragment is the one that opens the page and receives the result, though, so it should own the flag. And the application's checkout is not a safe signal, since the thank-you page drops it while the review keeps showing its own.

The fiddly part is the order of operations after a rebuild. `refresh()` runs `ReviewUpdateRunnable` synchronously, and that runnable posts `ReviewLayoutRunnable` to `contentView`. Whatever the runnable does to the button may happen now or in that later post. So after the update I reapply the pending look straight away, and I also post a second check to `contentView`. That post is queued after the layout runnable, so it probably runs after it and has the last word. It reapplies the look only if the flag is still set, so an answer that arrives in between wins. The reapply also runs when the application's checkout is null and no update happens at all. I put the disable-and-show pair in one small helper so the click path and the restore path cannot drift apart.

`refresh()` is also called from `PermissionTask`. With the flag clear, that call behaves exactly as today. With the flag set, it keeps the button disabled instead of handing it back mid-payment, which is what I want.

`ReviewCallback.onResult` clears the flag first, before its check of `getActivity()`. A detached fragment should not be left thinking it is still sending. After that it hands off to `DeferredTask` or `LoginResultTask` as it does now. The callback is nested in the same class, so it can reach a private field. The result probably arrives off the main thread, but the flag is written before `runOnUiThread` posts, and those tasks restore the button on the UI thread. A plain field is enough.

The click handler returns early when the flag is already set, so a second tap does nothing. A public `isSending()` lets the host activity ask whether an order is being ended, for example to keep the user from backing out of checkout in the middle of it. Nothing else is renamed. Every public field stays as it is, so `ReviewUpdateRunnable`, `ReviewErrorRunnable` and the tests keep working.

In the normal flow nothing changes. The flag starts false, the test's wait for the enabled button still succeeds, and after a failure the button comes back as before. The changes are in the flow with a rebuild. Tap send, rotate on the payment page, return: today the review shows an enabled button and no progress until the status check answers. With the change it shows the disabled button and the progress, and a tap does nothing until `ReviewCallback` answers. I also update the class comment so it says the review holds its progress until the answer comes.

A test should tap send, recreate the activity while the payment activity is pending, and assert three things: `isSending()` is true, the button is disabled, and `progressLayout` is visible. Then it should deliver a failing answer and wait for the button to be enabled again with `isSending()` false. A second case can click send twice and check that only one payment activity is started.

@@ -24,10 +24,15 @@
  * The order review step of checkout: subtotal, shipping, tax, discount, gift card and the total of the
  * current checkout, and the button that ends the order. The totals are drawn by ReviewUpdateRunnable.
  * Send pays on the shop's payment page of this checkout (CommonWebCheckoutActivity); back from it, the
- * checkout's state tells whether the order was placed.
+ * checkout's state tells whether the order was placed. Until that answer comes the review stays on its progress,
+ * also when the screen is built again while the payment page is open.
  */
 public class CommonReviewFragment extends BaseFragment {
     public static final int REQUEST_CODE = 700;
+    private static final String STATE_SENDING = "reviewSending";
+
+    /** Whether the payment page has been opened and the answer about the order has not come yet. */
+    private boolean sending;
 
     public View contentView;
     public View summaryLayout;
@@ -78,12 +83,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendButton.setEnabled(false);
-                progressLayout.setVisibility(View.VISIBLE);
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                showSending();
                 startActivityForResult(new Intent(getSafeContext(), CommonWebCheckoutActivity.class).putExtra("from", "review"),
                         REQUEST_CODE);
             }
         });
+        sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING);
         refresh();
         return contentView;
     }
@@ -97,11 +106,39 @@
         }
     }
 
-    /** Draws the totals of the current checkout again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /** Draws the totals of the current checkout again; while an order is being ended the button stays taken. */
     public void refresh() {
         if (BelritoApplication.instance.checkout != null) {
             new ReviewUpdateRunnable(this, 1).run();
         }
+        if (sending) {
+            showSending();
+            // Drawing the totals gives the button back later on; take it again after that.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sending) {
+                        showSending();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether the payment page has been opened and the answer about the order has not come yet. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void showSending() {
+        sendButton.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isShippingRequired() {
@@ -121,6 +158,7 @@
 
         @Override
         public void onResult(boolean success, Object... args) {
+            outer.sending = false;
             if (outer.getActivity() == null) {
                 return;
             }
